The update prompt leaves almost no trace in the debug log. Only the back key writes a message, and it does not say which version was on screen. When the screen closes at once because there is no version info, when its content changes on return, or when the user presses continue or cancel, nothing is recorded. We want the log to tell what each refresh put on screen, why the screen closed, what the user chose and whether they left without choosing. What the user sees and can do must stay the same.

The update screen decides several things without saying so. It fills its views in onCreate and again in onResume, closes itself when there is no version info, hides the cancel button for some update types, and closes on continue, cancel or back. Of all these paths, only the back branch in onKeyDown writes to DebugLog. That message is a fixed sentence about not prompting again in this update cycle, with no version, type or size in it.

This matters because the screen is opened by UpdateReceiver through an Intent, so nobody necessarily asked for it at that moment. If it flashes up and vanishes, the likely cause is the null check in refreshContent, but the log gives no hint of that. A cancel press and a continue press are equally silent, so a debug log cannot tell a user who declined from one who went on.

I want every message from this screen to be easy to find and to carry the content it is about. All new messages therefore go through one small helper, logEvent, which puts a fixed prefix in front and calls DebugLog.debug with a single string, the way the back branch already does. I keep to that one method because it is the only logging call this class relies on, and I see no need for another level or a second logging route.

For the content, I read the values back from the views instead of from the version info. The question a maintainer asks is what the user saw, and the views are the answer. describeContent collects the version text, updateFlag, the size text, the description's length and whether the cancel button is visible. A null version name then appears as an empty version, provided TextView treats null text as empty, which it does.

The size deserves two forms. The text shown has only two decimals, so a tiny size and a missing one can both read as 0.00M. I log the float beside the text, which separates the two cases. The description I reduce to its length, because it may be several lines long and an empty one is the only thing worth spotting in a log.

refreshContent runs twice on first launch, as the comment in onCreate says, and once more on every return. Logging the full content each time would bury the interesting entries. I keep the last logged content in shownContent and compare: an identical refresh writes a short unchanged message, and a different one writes both old and new content. The field starts as the word nothing, so the first fill reads as a change from nothing and needs no special branch.

Each refresh also has to say who asked for it, so refreshContent takes a trigger string, onCreate or onResume. The method is private and both callers are in this class, so the signature can change safely. I prefer this to a log line before each call, because the null branch needs the trigger as well, and there it tells a screen that never had content from one that lost it while the user was away.

Take a first launch with version name 2.1, update type 0, a size of 3.5 and a 24-character description, with the cancel button visible in the layout. Today onCreate and onResume log nothing. With the change the log gets a created message with restored=false, then an onCreate refresh from nothing to version=2.1, updateType=0, size=3.50M (3.5 MB), descriptionLength=24, cancelVisible=true, then an onResume refresh with content unchanged. In a locale with a decimal comma the text part reads 3,50M, while the bare float keeps its dot.

Now let the version info be gone when the user comes back to that screen. Today onResume calls refreshContent, which finishes the activity silently. Afterwards the log says that the onResume refresh found no version info and is closing, followed by the content last shown. If the info is already missing in onCreate, the same message names onCreate and ends with nothing.

The cancelVisible value covers a quirk I notice in passing. The branch for a non-zero updateFlag sets the cancel button and its gap to GONE, and there is no opposite branch next to it that makes them visible again. If the type moves from 1 to 0 while the activity lives, the log will show updateType=0 with cancelVisible=false. I leave that behaviour alone, since this work is about diagnostics, but reading the real visibility means the log will not pretend the button is back.

For the choices, logChoice writes the choice together with shownContent. In the continue handler I call it before onBlocked, so the choice is recorded even if the hand-off fails. In the back branch I add it after the existing message, which stays as it is. Back still works when cancel is hidden, so an entry with cancelVisible=false next to a back key tells that a user left a prompt that offered only continue.

One way out is neither a choice nor a missing version: the home key, a call or another screen on top. A small onPause override records isFinishing(), so finishing=false means the user left without deciding, and finishing=true follows one of the closes. It calls super.onPause() and does nothing else. The created message notes whether a saved state came in, because a screen rebuilt by the system is not a fresh prompt.

A test should pin down the order and content of the messages: two refreshes with equal data give one full entry and one unchanged entry, a changed version name gives both contents, and null version info logs before the activity finishes. It should also check that continue, cancel and back each log exactly one choice and still close the screen. The cost is a few short strings per event on a screen that is opened rarely, so I see no reason to guard their construction.

@@ -29,6 +29,12 @@
  */
 
 public class UpdateShowActivity extends Activity {
+  private static final String LOG_PREFIX = "UpdateShowActivity: ";
+  // Stands for the screen's content until the first fill.
+  private static final String NOTHING_SHOWN = "nothing";
+
+  // Content logged by the last refresh, compared with the next one to spot changes.
+  private String shownContent = NOTHING_SHOWN;
   private TextView newVersionText;
   private TextView sizeText;
   private TextView updateText;
@@ -44,9 +50,11 @@
     setContentView(R.layout.update_new_version_show);
 
     initViews();
+    // A saved state means the system rebuilt the screen, so this is not a fresh prompt.
+    logEvent("created, restored=" + (savedInstanceState != null));
     // First fill of the views; onResume calls refreshContent again, so it runs twice on first
     // launch.
-    refreshContent();
+    refreshContent("onCreate");
 
     super.onCreate(savedInstanceState);
   }
@@ -68,6 +76,8 @@
       public void onClick(View v) {
         // Continuing is handed to UpdateDialogHelper.onBlocked with this activity, false and null;
         // the screen closes right after.
+        // The choice is logged first, so it is on record even if the hand-off fails.
+        logChoice("continue");
         new UpdateDialogHelper(UpdateShowActivity.this, false, null).onBlocked();
         // close activity
         UpdateShowActivity.this.finish();
@@ -77,6 +87,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        logChoice("cancel");
         // close activity
         UpdateShowActivity.this.finish();
       }
@@ -85,11 +96,14 @@
 
   /**
    * refresh content few data
-   */
-  private void refreshContent() {
+   *
+   * @param trigger name of the lifecycle step that asked for the refresh, used in the log only
+   */
+  private void refreshContent(String trigger) {
     VersionInfo versionInfo = UpdateManager.getInstance(UpdateShowActivity.this).getVersionInfo();
     // With nothing to show the screen closes before any view is filled.
     if (versionInfo == null) {
+      logEvent(trigger + " refresh, no version info, closing; last shown: " + shownContent);
       UpdateShowActivity.this.finish();
       return;
     }
@@ -108,12 +122,64 @@
       cancelButton.setVisibility(View.GONE);
       gapView.setVisibility(View.GONE);
     }
+
+    logContent(trigger, describeContent(size));
+  }
+
+  /**
+   * describe what the user sees now, read back from the views
+   */
+  private String describeContent(float size) {
+    StringBuilder content = new StringBuilder();
+    content.append("version=").append(newVersionText.getText());
+    content.append(", updateType=").append(updateFlag);
+    // The screen shows two decimals only, so the unrounded size is logged beside the text.
+    content.append(", size=").append(sizeText.getText());
+    content.append(" (").append(size).append(" MB)");
+    // The description may be long; its length is enough to spot an empty one.
+    content.append(", descriptionLength=").append(updateText.length());
+    content.append(", cancelVisible=").append(cancelButton.getVisibility() == View.VISIBLE);
+    return content.toString();
+  }
+
+  /**
+   * log the content after a refresh, in full only when it differs from the last one
+   */
+  private void logContent(String trigger, String content) {
+    if (content.equals(shownContent)) {
+      logEvent(trigger + " refresh, content unchanged");
+    } else {
+      logEvent(trigger + " refresh, content changed from " + shownContent + " to " + content);
+    }
+    shownContent = content;
+  }
+
+  /**
+   * log what the user chose, with the content the choice was made on
+   */
+  private void logChoice(String choice) {
+    logEvent("user chose " + choice + "; shown: " + shownContent);
+  }
+
+  /**
+   * write one debug message that can be found by this screen's prefix
+   */
+  private void logEvent(String message) {
+    DebugLog.debug(LOG_PREFIX + message);
   }
 
   @Override
   protected void onResume() {
-    refreshContent();
+    refreshContent("onResume");
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // The home key or another screen on top also leads here; finishing=false then tells that the
+    // user left without a choice.
+    logEvent("paused, finishing=" + isFinishing());
+    super.onPause();
   }
 
   @Override
@@ -126,6 +192,7 @@
         break;
       case KeyEvent.KEYCODE_BACK:
         DebugLog.debug("__用户忽略则在主界面本次更新周期内不再提示。__");
+        logChoice("back key");
         this.finish();
         break;
       default:
